The short-video filter only accepts videos under a fixed 15-second limit, written directly into the comparison. Screens that want a different cut-off, such as 30 seconds for stories or one minute for a longer clip upload, cannot reuse the filter and would need a copy of it. The limit should be something the caller can choose when building the filter, in milliseconds. Existing callers that build it without a limit must keep getting exactly today's 15-second behaviour. A limit of zero or less makes no sense and should be refused at once.

Today the predicate gives every image a pass and opens each video in the shared retriever, reads its duration in milliseconds, and returns false once that duration is 15000 or more. The number 15000 appears in the bare `duration >= 15000` test and again in the header comment and in the comment above `invoke`, which speaks of "15 seconds". Nothing lets a caller pick another bound. The Uri building and metadata reading are general, so the only thing tying the class to one use is that literal.

The need is plain: the filter's job is "short videos only", and what counts as short depends on the screen using it. I want the bound to be a property of each filter instance, set when it is built and read in `invoke`. A `final long` field, `maxDurationMs`, fits the class's existing style, where `context`, `mediaType` and `retriever` are all public final fields set in the constructor. The comparison then becomes `duration >= this.maxDurationMs`. Keeping `>=` means the bound itself is rejected, exactly as 15000 is now, so the meaning of the number does not shift.

I add a four-argument constructor that takes the limit and keep the present three-argument constructor, which delegates to it with 15000. There are probably callers that build the filter with the three arguments today, and they must compile and behave as before without any change. I name the default as a public constant so the value lives in one place and a caller that wants "the default plus something" can refer to it, instead of writing 15000 again.

Another shape the code hints at would be deriving the limit from `mediaType` or reading it from some setting, but the class already receives everything it needs through its constructor and holds no other configuration, so a constructor argument is the natural fit. A setter would break the final-field pattern and would let the bound change in the middle of a list being filtered, which I do not want.

A limit of zero or less has to be refused. With `>=`, a limit of 0 would reject every video whose duration was read, and a negative limit would do the same; in practice it would mean "no videos", which is better said by asking for images only. I throw `IllegalArgumentException` in the new constructor, with the bad value in the message, so the mistake shows at build time rather than as an empty picker. The check runs after `super(1)`, since that call has to come first. Because any accepted limit is positive, a video whose duration cannot be read, which the code just above the comparison probably leaves at 0, still passes, as it does now; I still have to confirm that path stays as it is, but nothing I touch changes it.

Some examples. A 14999 ms video with the three-argument constructor: 14999 is below 15000, so true, as today; 15000 gives false, as today. A 20000 ms video is false today and false with the default, but with a limit of 30000 it is true, since 20000 is below 30000. With a limit of 60000, 59999 is true and 60000 is false. Building with a limit of 0 throws instead of producing a filter.

The comments need to follow. The header comment stops promising a fixed 15000 and says the limit is chosen by the caller, with 15000 as the default. The comment above `invoke` speaks of `maxDurationMs` instead of "15 seconds". The example comment by the comparison keeps the default case and adds one with a different limit, so the `>=` boundary stays documented.

A test should pin the default boundary through the old constructor (14999 true, 15000 false), the same boundary moved with a custom limit such as 30000 (29999 true, 30000 false), that an image passes whatever the limit is, since that return comes before any duration work, and that limits of 0 and -1 are rejected with `IllegalArgumentException`. The retriever can be stubbed to return a fixed duration string, so no real media is needed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a row predicate for a media list. Images always pass. For a video, the content is opened
- * in the shared MediaMetadataRetriever, and it passes only if its duration is under 15000
- * milliseconds.
+ * in the shared MediaMetadataRetriever, and it passes only if its duration is under the filter's
+ * maximum duration in milliseconds. The maximum is chosen when the filter is built and is 15000
+ * milliseconds when none is given.
  */
 package media;
 
@@ -31,15 +32,31 @@
     public final Context context;
     public final MediaType mediaType;
     public final MediaMetadataRetriever retriever;
+    // Videos whose duration in milliseconds reaches this limit are rejected.
+    public final long maxDurationMs;
+
+    // The limit used when none is given: 15000 milliseconds.
+    public static final long DEFAULT_MAX_DURATION_MS = 15000;
 
     public ShortVideoFilter(MediaType mediaType, MediaMetadataRetriever mediaMetadataRetriever, Context context) {
+        this(mediaType, mediaMetadataRetriever, context, DEFAULT_MAX_DURATION_MS);
+    }
+
+    // Accepts videos shorter than maxDurationMs. The limit must be positive, since a limit of zero
+    // or less would reject every video whose duration is known.
+    public ShortVideoFilter(MediaType mediaType, MediaMetadataRetriever mediaMetadataRetriever, Context context,
+            long maxDurationMs) {
         super(1);
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.mediaType = mediaType;
         this.retriever = mediaMetadataRetriever;
         this.context = context;
+        this.maxDurationMs = maxDurationMs;
     }
 
-    // Accepts every image, and videos shorter than 15 seconds.
+    // Accepts every image, and videos shorter than maxDurationMs milliseconds.
     @Override
     public Object invoke(Object obj) {
         Uri uri;
@@ -84,8 +101,9 @@
                 duration = parsed.longValue();
             }
         }
-        // Duration is in milliseconds. For example, 14999 returns true and 15000 returns false.
-        if (duration >= 15000) {
+        // Duration is in milliseconds. With the default limit, 14999 returns true and 15000 returns
+        // false; with a limit of 60000, 59999 returns true and 60000 returns false.
+        if (duration >= this.maxDurationMs) {
             z = false;
         }
         return Boolean.valueOf(z);
